Some voucher items offer only the mobile price and have no standard price to compare against. The horizontal voucher binding has no way to express that. Today a caller must hide the standard price, the "or" text and both separators one by one, and must show them again when the item view is reused. Missing one leaves a divider or an "or" with nothing beside it. The binding should let a caller show or hide the whole standard-price comparison with a single call, and ask whether it is currently shown.

The binding looks up nine children and exposes them as public final fields: the guideline, two logo images, three texts, two separator views and the nested validity binding. Its only job beyond lookup is handing back the root. Whatever the item shows is decided by the caller through those fields. The carousel adapter inflates this binding and later checks `binding is VoucherMobileHorizontalBinding` before filling it. So all per-item presentation logic for this layout lives in the adapter today.

Four of those children belong together. `textVoucherStandardPrice` is the price being compared. `textOr` and the two separators, `viewSeparatorStart` and `viewSeparatorEnd`, probably sit between that price and `textVoucherMobilePrice` and only make sense while both prices are shown. If an item has no standard price, the only way to hide the comparison today is to set visibility on four fields separately. That logic has to be written correctly in every caller, and it has to be undone for every reused view. The binding already knows these views as a group, because it resolves them itself, so it is the natural place to keep that group together.

I want a `setStandardPriceVisible(boolean)` method that applies one visibility to all four views, and an `isStandardPriceVisible()` getter. To avoid repeating four calls, the constructor will build a private `standardPriceViews` array from the parameters it already receives. The setter will loop over that array. The array is private, so nothing about the public fields or the `bind` and `inflate` signatures changes. Every existing caller keeps compiling and gets the same binding as before.

I considered INVISIBLE and chose GONE. The point is that an item without a comparison should not keep empty space where the price and divider were. The root is a ConstraintLayout, and GONE views take no space in it. How the remaining mobile price and logos reflow then depends on the constraints in the layout. That is probably acceptable, but it still has to be checked against the layout itself. I am leaving the two logos and the guideline out of the group. They are not tied to the comparison by anything in this class, and guessing at their role would be worse than letting callers hide them explicitly if they need to.

I also considered making `textOr` or `textVoucherStandardPrice` nullable so that a layout variant could omit them. That would change a required view into an optional one. It would break Kotlin callers that read the fields as non-null, and it would change the missing-view exception that `bind` throws today. Keeping the views required and toggling their visibility gives the same visual result without touching the lookup path.

The getter reads only `textVoucherStandardPrice`. If a caller changes `textOr` on its own afterwards, the getter still reports the price's state, and I will say so in the doc comment. The setter does not touch any text content, so a caller that shows the comparison again still has to set the price text for the new item. Nothing in `bind` changes. The missing-id messages, the lookup order and the ClassCastException on a wrong root type all stay as they are.

Take a freshly inflated item. Under the present lines all four views have whatever visibility the layout declares, presumably VISIBLE. Hiding the comparison takes four separate `setVisibility(View.GONE)` calls in the adapter. With the new lines, `setStandardPriceVisible(false)` sets all four to GONE and `isStandardPriceVisible()` returns false. If the adapter later reuses that binding for an item that has both prices and calls `setStandardPriceVisible(true)`, all four return to VISIBLE and the getter returns true. A reused view with no explicit call keeps whatever state the previous item left. That is the same as today, so the adapter should call the setter for every item.

A test should bind the inflated layout and call the setter with false. It should assert that all four views are GONE, and that the guideline, both logos, the mobile price and the validity root keep their visibility. Calling the setter with true should bring all four back to VISIBLE, and the getter should track both calls. I will also update the class header comment, which currently describes only binding, so that it mentions the new toggle.

@@ -5,7 +5,8 @@
  * can also wrap an item view inflated elsewhere. bind resolves each child in order. For the
  * included validity section it finds that section's root and hands it to
  * BenefitValidityBinding.bind, so this binding holds a ready child binding rather than a raw view.
- * An absent id ends in an exception naming it.
+ * An absent id ends in an exception naming it. Once bound, the standard price, the "or" text and
+ * both separators can be shown or hidden together for items that offer only the mobile price.
  */
 package app.ui.binding;
 
@@ -57,6 +58,13 @@
 
   @NonNull
   public final View viewSeparatorStart;
+
+  /**
+   * The standard price and the views that divide it from the mobile price, shown or hidden
+   * together by setStandardPriceVisible.
+   */
+  @NonNull
+  private final View[] standardPriceViews;
 
   private VoucherMobileHorizontalBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guidelineLogos, @NonNull ImageView imageClubcardLogo,
@@ -74,12 +82,34 @@
     this.textVoucherStandardPrice = textVoucherStandardPrice;
     this.viewSeparatorEnd = viewSeparatorEnd;
     this.viewSeparatorStart = viewSeparatorStart;
+    this.standardPriceViews = new View[] {textVoucherStandardPrice, textOr, viewSeparatorStart,
+        viewSeparatorEnd};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the standard price together with the "or" text and both separators, so an item
+   * that offers only the mobile price shows no dangling comparison. Hidden views are GONE and take
+   * no space. Text content is left as it is.
+   */
+  public void setStandardPriceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : standardPriceViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns whether the standard price is currently shown. Only the price view is checked, so a
+   * visibility set on the "or" text or separators alone is not reflected here.
+   */
+  public boolean isStandardPriceVisible() {
+    return textVoucherStandardPrice.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
